Reading a review survey response does not work reliably with formats that store elements strictly in order. Deserialization asks the decoder whether it reads that way, ignores the answer, and always waits for element indices. A decoder that relies on its answer being respected can make the read loop forever or fail. When a decoder says it reads in order, data should be read exactly once from its fixed position; such input must therefore always contain data. Decoders that report indices must behave as they do today, including when data is absent. The comments should describe both cases.

The weak spot is in deserialize. It calls composite.decodeSequentially() as a bare statement and throws the boolean away. That call is a question: does this decoder deliver the elements in descriptor order, so that the caller may read them directly without asking for an index each time? Asking it and then carrying on as if the answer were always no means the call achieves nothing, whatever the decoder says.

After that, the code always enters the while loop and calls composite.decodeElementIndex(desc) until it gets -1. This suits a format that names or numbers its elements, because such a decoder knows when there is nothing left. A purely positional format has no such marker in its input. Its decoder has to count for itself to produce 0 and then -1, and it has little reason to count if it has just said that no index is needed.

To be fair to the library, a decoder that answers true is also expected to cope with index-based reading, so a careful implementation gets through the loop today. I still consider the present code wrong. It depends on the fallback in exactly the case where the decoder has offered the direct route, and a less careful decoder turns that into a hang or an exception that is hard to trace back to this serializer.

Take a decoder that answers true and whose decodeElementIndex simply returns 0 each time. Under the present code, index is 0, data is read, mask becomes 1, and the loop asks again. It gets 0 again and reads another map from whatever bytes follow, passing the previous map along. reading never becomes false, so this ends only when the input runs out and the decoder throws, or not at all. With the answer respected, data is read once at index 0, mask is 1, and endStructure follows immediately.

Now take an ordinary decoder that answers false and reports 0 and then -1 for an input with one data entry. Today the first pass reads the map and sets mask to 1, and the second pass sets reading to false. The same steps run afterwards, in the same order, inside the else branch. If the input is empty and the first index is already -1, data stays null and mask stays 0, now as before. An index such as 1 still throws UnknownFieldException with that index.

The natural shape is a branch on decodeSequentially(). The true side makes a single decodeSerializableElement call for index 0 with serializers[0], then sets the same bit in mask that the loop sets. The false side holds the existing loop. Both sides fill the same data and mask variables, so the closing of the structure and the construction of the response remain shared and do not need to know which route was taken. The reading flag only means something to the loop, so it belongs inside that branch.

I considered simply dropping the decodeSequentially() call. That would be tidier than ignoring its result, but it would leave positional decoders exactly where they are. I also considered guarding the loop so that a second 0 stops it. That would be worse: an index-reporting decoder may legitimately report 0 twice when a key repeats, and the loop deliberately passes the current data as the previous value for that case. Such a guard would change results for formats that work today.

On the direct route there is no repeated key to think about. Index 0 is read exactly once, so there is never an earlier map to build on, and I pass null as the previous value. That is also what the loop passes on its first pass, since data starts out as null. The map serializer therefore sees the same arguments on both routes for a first read.

One consequence deserves to be spelled out. The element is declared optional with addElement("data", true), and the comment there promises that an input without data decodes with mask 0. That holds only where the decoder can report absence through its indices. A decoder that answers true to decodeSequentially() commits to delivering every element, so data has to be there, and a decoder that answers true but signals absence with an immediate -1 will no longer get mask 0. I accept that because it is what the answer means, and the comment has to say so.

The writing side has the matching condition. serialize leaves out data equal to MapsKt.emptyMap() unless shouldEncode is true, so a positional format has to answer true to shouldEncodeElementDefault, or an empty map would be skipped on writing and then expected on reading. That is the format's decision, and the guard itself is right, so I leave its logic alone. Its comment does need attention: it names the condition as p(desc), while the code tests shouldEncode, and it is the right place to record what in-order formats owe the reader. Callers reach this serializer through its INSTANCE, and that access is unaffected.

A test should use small hand-written decoders. One answers true and throws from decodeElementIndex, which pins down that the index is never requested, that element 0 is decoded exactly once with a null previous value, and that endStructure is called. Others answer false and report 0 then -1, 0 twice then -1, -1 at once, and 1, pinning down a normal read, the previous map being handed over, the absent case, and UnknownFieldException. A round trip of an empty map through an in-order format that writes defaults would cover the agreement between the two sides.

@@ -2,7 +2,9 @@
  * Serializes DapiReviewSurveyResponse as a structure with a single optional element named data at
  * index 0. The map serializer for that element comes from
  * DapiReviewSurveyResponse.childSerializers[0] and is used for both decoding and encoding.
- * deserialize records in a one-bit mask whether data arrived and passes it to the class's mask
+ * deserialize asks the decoder whether it reads elements strictly in order. If it does, data is
+ * read directly at index 0. Otherwise the decoder is asked for one element index after another.
+ * Either way a one-bit mask records whether data was read and is passed to the class's mask
  * constructor. serialize decides whether to write data through the guard before
  * encodeSerializableElement.
  */
@@ -29,7 +31,8 @@
 		DapiReviewSurveyResponseSerializer instance = new DapiReviewSurveyResponseSerializer();
 		INSTANCE = instance;
 		// The single element is marked optional, so an input without data decodes with mask 0
-		// instead of failing.
+		// instead of failing, provided the decoder reports element indices. A decoder that reads
+		// strictly in order cannot report a missing element, so its input must contain data.
 		PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiReviewSurveyResponse", instance, 1);
 		builder.addElement("data", true);
 		descriptor = builder;
@@ -53,27 +56,34 @@
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder composite = decoder.beginStructure(desc);
 		KSerializer[] serializers = DapiReviewSurveyResponse.childSerializers;
-		composite.decodeSequentially();
-		boolean reading = true;
 		Map data = null;
 		// one bit per element index that was present in the input
 		int mask = 0;
 
-		// Only index 0 is valid. An index of -1 ends the loop and any other index throws
-		// UnknownFieldException.
-		while (reading) {
-			int index = composite.decodeElementIndex(desc);
-			if (index == -1) {
-				reading = false;
-			} else {
-				if (index != 0) {
-					throw new UnknownFieldException(index);
+		if (composite.decodeSequentially()) {
+			// The decoder delivers the elements in descriptor order, so no index is requested.
+			// Index 0 is read exactly once, so there is no previous value to pass.
+			data = (Map) composite.decodeSerializableElement(desc, 0, serializers[0], null);
+			mask |= 1;
+		} else {
+			boolean reading = true;
+
+			// Only index 0 is valid. An index of -1 ends the loop and any other index throws
+			// UnknownFieldException.
+			while (reading) {
+				int index = composite.decodeElementIndex(desc);
+				if (index == -1) {
+					reading = false;
+				} else {
+					if (index != 0) {
+						throw new UnknownFieldException(index);
+					}
+
+					// The current data is passed as the previous value, so if the key repeats, the
+					// map serializer can build on what it has already read.
+					data = (Map) composite.decodeSerializableElement(desc, 0, serializers[0], data);
+					mask |= 1;
 				}
-
-				// The current data is passed as the previous value, so if the key repeats, the map
-				// serializer can build on what it has already read.
-				data = (Map) composite.decodeSerializableElement(desc, 0, serializers[0], data);
-				mask |= 1;
 			}
 		}
 
@@ -94,8 +104,9 @@
 		boolean shouldEncode = composite.shouldEncodeElementDefault(desc, 0);
 		Map data = value.data;
 
-		// data equal to MapsKt.emptyMap() is left out unless p(desc) is true. Any other data is always
-		// written.
+		// data equal to MapsKt.emptyMap() is left out unless shouldEncode is true. Any other data is
+		// always written. A format whose decoder reads strictly in order has to answer true here,
+		// because deserialize then expects data at index 0 every time.
 		if (shouldEncode || !kotlin.jvm.internal.Intrinsics.areEqual(data, MapsKt.emptyMap())) {
 			KSerializer dataSerializer = DapiReviewSurveyResponse.childSerializers[0];
 			composite.encodeSerializableElement(desc, 0, dataSerializer, data);
